When drawing fails with an exception partway through record, the caller's canvas holder stays attached to the node's recording canvas and the recording is never ended. Release both on failure too, so later drawing works. The exception must still reach the caller; partially recorded content may remain.

In record, resetting canvasHolder.androidCanvas.wrappedCanvas to previousCanvas and calling renderNode.endRecording() are plain statements that follow drawBlock(drawScope). They run only if everything before them returns normally. drawBlock is caller-supplied code, so it can throw, and clipPath can probably fail too if it is handed a path it does not accept. In either case both cleanup statements are skipped. The holder keeps pointing at the recording canvas, and the node stays in its recording state. The platform's RenderNode rejects beginRecording while a recording is in progress, so the next record on this layer would fail with an IllegalStateException that hides the original cause.

I put the clip setup, drawBlock and the matching restore inside a try, and move the two cleanup statements into its finally. Wrapping drawBlock alone would be smaller, but a failure in drawScope.clipPath(clipPath) would then still leak the same state. The order inside finally stays as it is, with the wrapped canvas reset first and endRecording second, because the recording canvas must not be used after the recording ends. I leave drawScope.restore() on the success path: after a failure the recording is ended anyway, and a restore that itself failed in finally would block the cleanup that matters.

Take a null clipPath and a drawBlock that throws IllegalStateException("boom"). Under the present lines the exception leaves record with wrappedCanvas still set to the recording canvas and endRecording not called. Under the new lines the same exception reaches the caller, but wrappedCanvas equals previousCanvas and the recording is closed. With a drawBlock that returns normally, the calls and their order are the same as now.

Ending the recording after a failure means the node holds whatever was drawn before the throw, until the next record replaces it. I accept that and state it in the KDoc, since the caller learns of the failure from the exception. A test should throw from drawBlock, once with a clip and once without, then check that the exception propagates, that the holder has its earlier canvas back, and that a second record on the same layer succeeds.

@@ -111,6 +111,10 @@
         renderNode.setPivotY(value)
     }
 
+    /**
+     * If drawing throws, the holder gets its own canvas back and the recording is ended before the
+     * exception reaches the caller; the node then holds only what was drawn up to that point.
+     */
     override fun record(
         canvasHolder: LayerCanvasHolder,
         clipPath: LayerPath?,
@@ -131,16 +135,19 @@
         val drawScope = canvasHolder.androidCanvas
         // save, then clipPath, paired with the restore below, so the clip covers only drawBlock
         // and is not left on the recording.
-        if (clipPath != null) {
-            drawScope.save()
-            drawScope.clipPath(clipPath)
+        try {
+            if (clipPath != null) {
+                drawScope.save()
+                drawScope.clipPath(clipPath)
+            }
+            drawBlock(drawScope)
+            if (clipPath != null) drawScope.restore()
+        } finally {
+            // Restored before endRecording, because the recording canvas must not be used after the
+            // recording ends.
+            canvasHolder.androidCanvas.wrappedCanvas = previousCanvas
+            renderNode.endRecording()
         }
-        drawBlock(drawScope)
-        if (clipPath != null) drawScope.restore()
-        // Restored before endRecording, because the recording canvas must not be used after the
-        // recording ends.
-        canvasHolder.androidCanvas.wrappedCanvas = previousCanvas
-        renderNode.endRecording()
     }
 
     override fun setOutline(outline: Outline?) {
